The command-line entry point that dumps stored PDGs as dot files is very limited. It takes exactly one post id and always writes into the working directory. Running it with no arguments or a non-numeric id ends in a raw exception instead of a helpful message. Inspecting several posts means one JVM start per id, and the files scatter into wherever the tool happened to run. The tool should accept any number of post ids and an optional output directory. It should say clearly how to call it when the arguments are wrong, and report which ids produced no file. A single numeric id must keep working exactly as it does today.

Right now `main` does `Integer.parseInt(args[0])` and hands the result to `genDot(int)`. `genDot` builds a throwaway `ProblemInfo`, asks a `Matcher` for the stored PDG and writes `tree.createDotOutput()` to `new File(Integer.toString(pid) + ".dot")`, which is a path relative to the working directory. An empty argument array therefore ends in an `ArrayIndexOutOfBoundsException`, and something like `abc` ends in a `NumberFormatException` with a stack trace. Every argument after the first is silently ignored. `genDot` returns nothing, so the caller cannot tell a missing PDG from a successful write. The only signals are the "No PDG found" line on stdout or a printed `IOException`.

What I want is a small but proper CLI: `MatcherAPI [-o outputDir] pid [pid ...]`. Every numeric id gets its own `<pid>.dot`, inside `outputDir` when it is given and in the working directory otherwise. Bad input should print a usage line to stderr instead of throwing. With more than one id, a closing summary should say how many files were written and which ids failed.

To support that, `genDot` needs two things it lacks: a target directory and a success result. I add `genDot(int pid, File outDir)` returning `boolean` and keep `genDot(int)` as a void wrapper that passes `null`. I do not change the existing method's return type, because changing `void` to `boolean` would break already-compiled callers. Passing `null` as the parent to `new File(File, String)` gives the same relative path as the old `new File(String)`, so the one-argument form behaves exactly as before. The `tree == null` branch keeps its "No PDG found" text and now returns `false`. The catch block still prints the stack trace and also returns `false`. The normal path returns `true`. The old `return;` at the end of the method goes away because the method now has a result.

An alternative is to have `main` loop and call the unchanged `genDot(int)` after changing the working directory. Java cannot change the working directory, though, and without a return value the loop could not build a failure list. Another alternative is to let `main` write the files itself. That would duplicate the PDG lookup and the `createDotOutput` call. Keeping all of the writing inside `genDot` means there is one place that knows how a PDG becomes a file.

The output directory may not exist yet. I create it explicitly inside the new `genDot` with `mkdirs()` when `outDir` is non-null and not already a directory, and I return `false` with a message if that fails. `FileUtils.writeStringToFile` probably creates parent directories by itself, but I would rather not rely on that implicitly. A path that exists as a regular file also ends up in this branch, because `mkdirs()` fails there. Doing the check per id costs one cheap `isDirectory()` call each time, which is fine for a diagnostic tool.

Argument parsing is a plain index loop. `-o` consumes the next argument as the directory. A trailing `-o` with nothing after it prints "Missing directory after -o" and the usage line. Anything else must parse as an int, or I print "Not a post id: <arg>" plus usage and stop before writing anything. Stopping early is deliberate, because a typo in one id should not leave a half-written batch. If no ids remain after parsing, including the case of no arguments at all, only the usage line is printed. I avoid `System.exit`, because `main` is called directly from test code, and exiting would kill the test JVM. If `-o` appears twice, the later directory wins, which is the usual CLI convention.

Some examples. With `91011` alone, the old code and the new code both write `91011.dot` into the working directory. Because only one id is given, no summary is printed, so the visible output stays the same. With `-o dots 91011 12`, where 12 has no stored PDG, the old code would throw `NumberFormatException` on `-o`. The new code writes `dots/91011.dot`, prints "No PDG found" for 12, and then prints "Wrote 1 of 2 dot files, failed: [12]". With no arguments, the old code threw `ArrayIndexOutOfBoundsException`; the new code prints "Usage: MatcherAPI [-o outputDir] pid [pid ...]" to stderr.

The summary prints only when more than one id was given, so a single-id run keeps exactly the old output. It needs a `List<Integer>` of ids and of failures. `List` is already imported, so the only new import is `java.util.ArrayList`. The Javadoc on `main` that says "args[0] must be a numeric post id" becomes false, so I rewrite it to describe the new usage. I also adjust the comment above `genDot(int)` to mention the working directory. `performAnalysis`, `getMatchedLines` and the `matchedLinesForCode` map are untouched, because the web service and the tests depend on them as they are.

A test should pin down four things. `main(new String[] { "91011" })` still produces `91011.dot` in the working directory. `-o` with a temporary directory and two stored ids produces both files there. A nested, not-yet-existing directory gets created. `genDot(pid, dir)` returns `false` for an id with no PDG and writes no file. The test should also check that `main(new String[0])` and `main(new String[] { "abc" })` return normally without throwing.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,31 +56,81 @@
 		}
 	}
 	
-	// writes the PDG stored in the database for post pid to <pid>.dot
+	// writes the PDG stored in the database for post pid to <pid>.dot in the working directory
 	public static void genDot(int pid) {
+		genDot(pid, null);
+	}
+
+	/**
+	 * Writes the PDG stored in the database for post pid to <pid>.dot inside outDir,
+	 * or in the working directory when outDir is null. A missing outDir is created.
+	 * Returns false if no PDG is stored for pid or the file cannot be written.
+	 */
+	public static boolean genDot(int pid, File outDir) {
+		if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+			System.out.println("Cannot create directory " + outDir);
+			return false;
+		}
 		// getPDG reads nothing from ProblemInfo, so empty values are enough here.
 		ProblemInfo pi = new ProblemInfo(null, null, 0);
 		Matcher matcher = new Matcher(pi); 
 		AbstractTree tree = matcher.getPDG(pid);
 		if (tree == null) {
 			System.out.println("No PDG found");
-			return;
+			return false;
 		}
 		String dot = tree.createDotOutput();
 		try {
-			FileUtils.writeStringToFile(new File(Integer.toString(pid) + ".dot"), dot, "utf-8");
+			FileUtils.writeStringToFile(new File(outDir, Integer.toString(pid) + ".dot"), dot, "utf-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return;			
+		return true;
 	}
 
 	/**
-	 * args[0] must be a numeric post id.
+	 * Usage: MatcherAPI [-o outputDir] pid [pid ...]
+	 * Writes <pid>.dot for every numeric post id, into outputDir if given, else the working directory.
 	 */
 	public static void main(String[] args){
-		int pid = Integer.parseInt(args[0]);
-		MatcherAPI.genDot(pid);
-		
+		File outDir = null;
+		List<Integer> pids = new ArrayList<Integer>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-o")) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing directory after -o");
+					printUsage();
+					return;
+				}
+				outDir = new File(args[++i]);
+			} else {
+				try {
+					pids.add(Integer.parseInt(args[i]));
+				} catch (NumberFormatException e) {
+					System.err.println("Not a post id: " + args[i]);
+					printUsage();
+					return;
+				}
+			}
+		}
+		if (pids.isEmpty()) {
+			printUsage();
+			return;
+		}
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int pid : pids) {
+			if (!MatcherAPI.genDot(pid, outDir)) {
+				failed.add(pid);
+			}
+		}
+		if (pids.size() > 1) {
+			System.out.println("Wrote " + (pids.size() - failed.size()) + " of " + pids.size() + " dot files"
+					+ (failed.isEmpty() ? "" : ", failed: " + failed));
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: MatcherAPI [-o outputDir] pid [pid ...]");
 	}
 }
